The not-enough-boosters dialog only copes with a missing booster type. If it gets a type that has no entry in the booster list, it crashes while building its title instead of closing. The same happens if it is started with no extras at all. Its OK button also looks the entry up again with no check.

Every start that the dialog cannot put into words should close it with a logged error, the way a missing type already does. `show` should not open a dialog that would only crash or flash shut. Booster types the app knows should look and behave exactly as they do now.

Today `show` copies the booster type from the `ActionBarItem` into the Intent, next to a "safety" marker, and starts the dialog. `onCreate` checks `extras.containsKey("safety")` and then reads the "boostertype" string. If that string is null it logs "Unknown booster type!" and finishes. Otherwise it goes straight to `ActionBarItem.boosterItems.get(boosterType).getNameResId()` to get the name that fills the title and the message. The OK listener later does the same `boosterItems.get(dialog.boosterType)` lookup again to find the name for `QuickShopActivity.start`.

The gap is that "no type" is handled but "a type nobody knows" is not. When `boosterItems` has no key for the type, `get` returns null. The chained `getNameResId()` then throws inside `onCreate`, and the user sees a crash instead of a dialog. The marker check has a smaller hole of the same kind. `getIntent().getExtras()` returns null for an Intent that carries no extras, so the "Did you start me with show()?" branch never runs for such a start. The `containsKey` call throws first. The comment says a start that bypassed `show` logs and closes, but that is only true when some other extra happens to be present.

Take two examples. A type that is a key in `boosterItems`, such as the one the express rest popup passes in with `ActionBarItem.RESTS`, names the booster in both texts, and OK opens its shop. That must stay exactly as it is. A type string that is not a key currently gets as far as the name lookup and dies there. After the change, `show` refuses to start the dialog for it and logs "No booster entry for type " followed by the type. If such an Intent still reaches `onCreate` another way, the dialog logs "Unknown booster type: " followed by the type and finishes, before any text is set.

I check both in `show` and in `onCreate` because they catch different things. `show` is the only place that knows the `ActionBarItem`. Checking there means the user never sees a dialog open and close at once, and the caller needs no changes. Callers pass an item as before, and for known boosters the Intent gets the same two extras as today. `onCreate` still has to defend itself, because an activity can be started without going through `show`, and the marker check exists for exactly that reason. I keep the new type check next to the existing null-type check. Both use the same log-and-finish shape and the same early return.

For the missing-extras case I widen the marker condition to treat a null bundle like a bundle without the marker. It keeps the existing message. I also reword the comment above it so it covers that case, since the comment would otherwise stay only half true.

The OK listener gets a `containsKey` check before it opens the shop. With the `onCreate` check in place the entry should always be there by the time OK can be pressed. Still, the listener does its own lookup on a static map, and I would rather it close quietly than crash if that ever stops holding. In the fallback it logs and skips the shop, but still calls `dialog.finish()`, so the button always dismisses the dialog as it does today. I considered storing the resolved entry in a field during `onCreate` so the listener could reuse it. But the value type of `boosterItems` and the return type of `getName()` are not spelled out in these lines, and I do not want to declare types I am only guessing at. Re-checking the key with `containsKey` uses only what `get` already implies, that `boosterItems` is a map keyed by the type string.

In `show` I read `getBoosterType()` once into a local `String`. That value is already put into the Intent and read back with `getStringExtra`, so it is probably a `String`, and the local keeps the same value going into "boostertype". A null type is rejected there too. Today a null type would just travel to `onCreate` and be rejected there, so stopping it one step earlier changes nothing the user sees except that no dialog flashes up. I add a short Javadoc to `show` so callers know an unknown type opens nothing. The file header comment also needs to say that unknown types close the dialog, since it currently lists only the marker and a missing type as reasons to refuse.

What stays untouched: the extra keys "safety" and "boostertype", the marker value, the title and message resources, the BACK listener, and the order in which `onCreate` checks the session, marker and type. The public signature of `show` is unchanged, so the express rest popup's call compiles and behaves as before for `RESTS`.

A test should start the dialog with an Intent that has no extras and check that it finishes without throwing. It should do the same with a "safety" marker and a type that is not a key in `boosterItems`. It should call `show` with an item whose type is unknown and check that no activity is started. Finally it should confirm that for a known type the title and message still carry the booster's name and that OK still opens the shop and closes the dialog.

@@ -2,7 +2,9 @@
  * Tells the user that there aren't enough boosters of one type and offers the shop for that
  * booster. show puts a marker extra and the ActionBarItem's booster type into the Intent. onCreate
  * refuses to run without the marker or the type, looks the type up in ActionBarItem.boosterItems
- * to name the booster in the title and message, and keeps the type for the OK listener.
+ * to name the booster in the title and message, and keeps the type for the OK listener. A type
+ * without an entry in boosterItems cannot be named, so show opens nothing for it and onCreate
+ * logs an error and closes instead of building the texts.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
 
@@ -22,11 +24,20 @@
 
 	private static final String TAG = NotEnoughBoostersDialog.class.getSimpleName();
 	
+	/**
+	 * Opens the dialog for the booster of aActionBarItem. A booster type without an entry in
+	 * ActionBarItem.boosterItems cannot be named on screen, so nothing is opened for it.
+	 */
 	public static void show(Context context, ActionBarItem aActionBarItem) {
+		String boosterType = aActionBarItem.getBoosterType();
+		if (boosterType == null || !ActionBarItem.boosterItems.containsKey(boosterType)) {
+			Log.e(TAG, "No booster entry for type " + boosterType);
+			return;
+		}
 		Intent intent = new Intent(context, NotEnoughBoostersDialog.class);
 		// Only the key of this marker is checked in onCreate; its value is never read.
 		intent.putExtra("safety", "safety");
-		intent.putExtra("boostertype", aActionBarItem.getBoosterType());
+		intent.putExtra("boostertype", boosterType);
     	context.startActivity(intent);
     }
 	
@@ -44,8 +55,9 @@
             }
 
             Bundle extras = getIntent().getExtras();
-            // A start that bypassed show lacks the marker, so the dialog logs an error and closes.
-            if (extras.containsKey("safety") == false) {
+            // A start that bypassed show lacks the marker, or carries no extras at all, so the
+            // dialog logs an error and closes.
+            if (extras == null || extras.containsKey("safety") == false) {
             	Log.e(TAG, "Did you start me with show()?");
             	finish();
             	return;
@@ -56,6 +68,14 @@
             boosterType = getIntent().getStringExtra("boostertype");
             if ( boosterType == null ) {
             	Log.e(TAG, "Unknown booster type!");
+            	finish();
+            	return;
+            }
+            
+            // A type with no entry in boosterItems has no name for the title and message and no
+            // shop to open, so the dialog closes the same way as for a missing type.
+            if ( !ActionBarItem.boosterItems.containsKey(boosterType) ) {
+            	Log.e(TAG, "Unknown booster type: " + boosterType);
             	finish();
             	return;
             }
@@ -93,8 +113,12 @@
         @Override
         public void onClick(android.view.View v) {
             // The shop opens on the booster name from the same map entry that named the title, and
-            // then the dialog closes.
-            QuickShopActivity.start(dialog, ActionBarItem.boosterItems.get(dialog.boosterType).getName());
+            // then the dialog closes. Should that entry be gone, the dialog only closes.
+            if (ActionBarItem.boosterItems.containsKey(dialog.boosterType)) {
+                QuickShopActivity.start(dialog, ActionBarItem.boosterItems.get(dialog.boosterType).getName());
+            } else {
+                Log.e(TAG, "No shop for booster type: " + dialog.boosterType);
+            }
             dialog.finish();
         }
     }
